The portlet page refuses an output location that is the server's own `applications` folder, but only when the folder is typed as a full path. Written as `$server_root$/applications`, the same folder passes, and generated EARs land where the server keeps its deployed ones. The page should judge an output location by the folder it really points to, however it is written. Someone modifying a webapp already saved with such a location must be able to correct it, even when the EAR is installed and the field would normally be locked.

The page accepts two spellings of an output location: a plain path, and one that starts with `$server_root$` and is meant to be read relative to the root field. The validation code handles these two spellings in different places and at different moments, and that is where the gap comes from. The check against the `applications` folder runs first and works on the raw text. The code that understands the token runs afterwards, in its own block.

In the present lines the `applications` check builds `outputDir` straight from `txt_OraclePortletOutputLocation.getText()` and compares its canonical path with that of the root's `applications` folder. For a tokenised value, that `File` is a relative path whose first segment is literally `$server_root$`, so its canonical form sits under the process's working directory. It practically never equals the real folder, and the check passes without having looked at the right place.

Take a root of `/srv/home`, an output location of `$server_root$/applications` and a context of `pf-app`, with the folder existing. Today the comparison sets `/srv/home/applications` against something like `/work/$server_root$/applications`, finds them different and leaves `errorMessage` empty. The next block then cuts the token and one separator, gets `applications`, finds `/srv/home/applications` on disk and raises nothing either. If `pf-app.ear` is already there, the user gets the "exists" warning at most. The same folder typed as `/srv/home/applications` is refused with the message under `OraclePortletConfigPage.0`.

The narrow repair would be to expand the token once more inside the `applications` branch. I do not want that, because the expansion would then live in two places with the same index arithmetic, and the raw text would still be handed to the initial `oc4jOutputFile`, which is later overwritten for tokenised values. The real trouble is that there is no single answer to the question of which folder the user means. I would rather give that question one method and have every check use its result.

So `getOutputDir` turns the field into a `File`. A plain value becomes `new File(output)`, as now. A tokenised value drops the token and one following character and is placed under the root. With a tokenised value and an empty root there is nothing to resolve against, and the method returns null. I keep the `Math.min` bound, since a field holding exactly `$server_root$` is 13 characters long and an index of 14 would run past the end; that input still means the root itself.

I also leave alone the rule that one character after the token is skipped whatever it is. `$server_root$portlets` therefore still resolves to `ortlets` under the root, which is odd. Other code that expands the saved value probably follows the same convention, and having the page read the text differently from whatever writes the EAR would be worse than the oddity. Changing that convention would be a separate decision, after checking who else reads the setting.

With a resolved folder in hand, the location checks become a short sequence in `getOutputLocationError`: an unresolvable location first, then the `applications` folder, then a folder that does not exist. For plain paths this is the order the present lines already follow. For a tokenised value with an empty root, the message about specifying the root still appears, because the present comparison cannot sensibly match there. All three messages are existing keys, so nothing new has to be translated.

One visible wording change follows from that order. If the root exists but has no `applications` folder, `$server_root$/applications` currently reports that the output location does not exist. It will now report that the location is the `applications` folder, just as the full path does today. I think that is the better message, since creating the folder would only lead the user into the second refusal.

The warning about an existing EAR can then use the same folder. At present `oc4jOutputFile` is assigned up front from the raw text and replaced in the token branch, and the test runs even when an error has been found. I only ask the question when there is no error, which also keeps a null folder away from the `File` constructor; an error should probably win over a warning in what the page displays anyway. The branch that joined several warnings with an asterisk has no second warning to join within this block, so a plain assignment is enough.

Tightening the check has a consequence for webapps that already exist. In modify mode, `setOracleControls` looks for the context's EAR under the root's `applications` folder and, when it finds it, disables both the context and the output row. A webapp saved with `$server_root$/applications` is the very case where that EAR is likely to be found. The page would then declare the location invalid while refusing to let anyone type another one, and the wizard would be stuck.

Skipping the refusal in modify mode would avoid that, but it would also keep the bad setting alive for good. Leaving the output row open is the more useful answer. The context stays locked, because it names the deployed file, and the separate installed-location row keeps its present treatment. Only the setting that has to be corrected becomes editable.

That exception cannot simply be recomputed each time, though. `setOracleControls` probably runs again on each validation, and so while the user is typing. Deleting the last letter of `applications` would make the location a different folder, the lock would snap back, and the user would be left with a half-edited path. I therefore remember in `keepOutputEditable` that the page has once seen the bad location, and keep the row open for the rest of the page's life. The row is enabled explicitly as well, because it may have been locked earlier and then become the `applications` folder through a change of root.

Both the comparison and the lock need the root's `applications` folder, so `getApplicationsDir` supplies it. The lock currently joins the root and `"/applications"` as text while the check uses the two-argument constructor; for a root of `/srv/home` both give the same path. `isApplicationsDir` keeps the canonical comparison, so `$server_root$/./applications` is caught too, and it keeps the present leniency: if a path cannot be made canonical, the check passes quietly. It answers false for null, which the lock code needs when a tokenised location has no root yet.

A test should pin the two spellings to the same outcome: with an existing root, both `/srv/home/applications` and `$server_root$/applications` are refused with the same message. It should also confirm that `$server_root$/portlets` is accepted when that folder exists and reported missing when it does not, and that a tokenised value with an empty root still asks for the root. For modify mode, it should start from an installed EAR with the bad saved location, check that the context is locked and the output row is not, then shorten the text by a letter and check that the row is still open. An installed EAR with an ordinary output folder should lock both, as it does now.

@@ -5,7 +5,8 @@
  * inputs on or off. validatePage checks the root, output and context entries and shows the first
  * error, or a warning if the EAR already exists. setupPage fills empty fields with defaults only
  * once. The EAR file name always comes from the current provider-context text, and both validation
- * and the control-locking logic use it.
+ * and the control-locking logic use it. The output location may start with $server_root$; every
+ * check works on the folder that getOutputDir resolves it to, never on the raw text.
  */
 package com.valvatia.designer.webapp.wizards.project;
 
@@ -36,6 +37,10 @@
    
     public static final String ORACLE_PORTLET_PREFIX = "PF-";
     public static final String ORACLE_HOME_PROP = "WPS_HOME=";
+    /**
+     * Stands for the root field's value when it begins the output location.
+     */
+    private static final String SERVER_ROOT_TOKEN = "$server_root$";
     private Composite panel;
     private Label oracleRootLabel;
     private Text txt_OracleRoot;
@@ -70,6 +75,12 @@
     private boolean isSetup = false;
     private String currentServerType = Messages.getString("PortletConfigPage._1");
     private String currentOracleRoot = "";
+    /**
+     * Set once the output location has been seen to be the server's applications folder. Validation
+     * rejects that folder, so the output row must not be locked; the flag stays set so that the row
+     * does not lock again while the user is still typing the new location.
+     */
+    private boolean keepOutputEditable = false;
     
     /**
      * creates the page by setting:
@@ -186,14 +197,12 @@
         String warningMessage = "";
         super.data.getValue("valvatia.designer.project.serverType");
         panel.layout(true);
-        String output = txt_OraclePortletOutputLocation.getText();
-        File oc4jOutputFile = null;
         // When the group is disabled or the checkbox is cleared, no checks run and the page is
         // valid with no message.
         if (oracleGroup.isEnabled() && bt_OracleButton.getSelection()){
-        	// For example, output "/tmp" and context "pf-app" give /tmp/pf-app.ear, which is
-        	// tested for existence further down.
-        	oc4jOutputFile = new File(txt_OraclePortletOutputLocation.getText(),getEarFileFromContext());
+        	// Null when the location needs the root and the root is empty, which
+        	// getOutputLocationError reports.
+        	File outputDir = getOutputDir();
         	String oracleRootFile = txt_OracleRoot.getText();
         	int rootFileLength = oracleRootFile.length();
             // A root of zero or one character skips the existence check, so an empty root is
@@ -207,49 +216,16 @@
             } else if ("Oracle Standalone OC4J".equals(super.data.getValue("valvatia.designer.project.serverType")) &&
                       txt_OracleProviderContext.getText().equals(super.data.getValue("valvatia.designer.serverAppContext"))){
             	errorMessage = Messages.getString("OraclePortletConfigPage.EAR_Context_must_1"); 
-            } else if (txt_OraclePortletOutputLocation != null && txt_OracleRoot != null) {
-    			// check that we aren't putting the output of the Oracle portlet project into the oracle applications folder
-    			File oc4jAppDir = new File(txt_OracleRoot.getText(),"applications");
-    			File outputDir = new File(txt_OraclePortletOutputLocation.getText());
-    			// Both paths are made canonical so that forms like relative or redundant segments
-    			// still compare equal; any exception leaves the check silently passed.
-    			try {
-    				if (oc4jAppDir.getCanonicalPath().equals(outputDir.getCanonicalPath())) {
-    					errorMessage = Messages.getString("OraclePortletConfigPage.0");
-    				}
-    			} catch (Exception e) {
-    				// skip if errors
-    			}
-            }
-            
-            if (errorMessage.length() <= 0) {
-	            // The path checks run only if no earlier error was found, so the user sees one
-	            // message at a time.
-	            if (output.startsWith("$server_root$")) {
-	            	if (oracleRootFile.length() < 1) {
-	            		errorMessage = Messages.getString("OraclePortletConfigPage.Cannot_resolve_Portlet_Output_Location._Specify_Oracle_Root_or_full_path_for_Portlet_Output_Location._1");
-	            	} else {
-	            		// The token and one separator character are skipped;
-	            		// "$server_root$/applications" (token length 13, so index 14) becomes
-	            		// "applications" under the root. Math.min stops an out-of-range index when
-	            		// the text is exactly the token.
-	            		output = output.substring(Math.min("$server_root$".length() + 1, output.length()));
-	            		oc4jOutputFile = new File(new File(oracleRootFile,output), getEarFileFromContext());
-	            		if (!(new File(oracleRootFile,output)).exists()) {
-	            			errorMessage = Messages.getString("OraclePortletConfigPage.Oracle_Portlet_Output_Location_does_not_exist");            			
-	            		}
-	            	}
-	            } else if (!new File(txt_OraclePortletOutputLocation.getText()).exists()) {
-	                errorMessage = Messages.getString("OraclePortletConfigPage.Oracle_Portlet_Output_Location_does_not_exist"); //$NON-NLS-1$
-	            }
+            } else {
+                // The location checks run only if no earlier error was found, so the user sees one
+                // message at a time.
+                errorMessage = getOutputLocationError(outputDir);
             }
             
             // An existing EAR produces only a warning, so the user can still continue and
-            // overwrite it. Warnings are joined with a newline and asterisk.
-            if (oc4jOutputFile.exists()) {
-                String newMessage = Messages.getString("PortletConfigPage.PortletExistsWarning"); //$NON-NLS-1$
-                if ( warningMessage.length() == 0 ) warningMessage = newMessage;
-                else              warningMessage += "\n*" + newMessage; //$NON-NLS-1$ // add asterisk in case runs off side of screen
+            // overwrite it. For example, output "/tmp" and context "pf-app" give /tmp/pf-app.ear.
+            if (errorMessage.length() == 0 && new File(outputDir, getEarFileFromContext()).exists()) {
+                warningMessage = Messages.getString("PortletConfigPage.PortletExistsWarning"); //$NON-NLS-1$
             }
         }
         
@@ -289,13 +265,20 @@
             if (isModifyWebapp) {
                 // While modifying a webapp, finding <root>/applications/<context>.ear means the
                 // EAR is installed, so the context and output locations are locked to keep them
-                // matching the deployed file.
-                File oc4jOutputFile = new File(txt_OracleRoot.getText() + "/applications", getEarFileFromContext());
+                // matching the deployed file. The output row is left open if it named the
+                // applications folder itself, because the user then has to choose another one.
+                if (isApplicationsDir(getOutputDir())) {
+                    keepOutputEditable = true;
+                }
+                File oc4jOutputFile = new File(getApplicationsDir(), getEarFileFromContext());
                 if (oc4jOutputFile.exists()) {
                     disableControl(txt_OracleProviderContext);
                     // The parent composite is toggled rather than the text alone, so the whole
                     // chooser row changes state together.
-                    disableControl(txt_OraclePortletOutputLocation.getParent());
+                    if (keepOutputEditable)
+                        enableControl(txt_OraclePortletOutputLocation.getParent());
+                    else
+                        disableControl(txt_OraclePortletOutputLocation.getParent());
                     if (txt_OracleOutputTxt != null)
                         disableControl(txt_OracleOutputTxt.getParent());
                 } else {
@@ -396,6 +379,64 @@
                                   getServerHost(), 
                                   txt_OracleProviderPort.getText());
   }
+    
+    /**
+     * Checks the resolved output folder and returns the first error, or an empty string if the
+     * folder can be used.
+     */
+    private String getOutputLocationError(File outputDir){
+        if (outputDir == null) {
+            return Messages.getString("OraclePortletConfigPage.Cannot_resolve_Portlet_Output_Location._Specify_Oracle_Root_or_full_path_for_Portlet_Output_Location._1"); //$NON-NLS-1$
+        }
+        // the generated EAR must not be written over the ones the server has deployed
+        if (isApplicationsDir(outputDir)) {
+            return Messages.getString("OraclePortletConfigPage.0"); //$NON-NLS-1$
+        }
+        if (!outputDir.exists()) {
+            return Messages.getString("OraclePortletConfigPage.Oracle_Portlet_Output_Location_does_not_exist"); //$NON-NLS-1$
+        }
+        return "";
+    }
+    
+    /**
+     * Returns the folder that the output location stands for, or null if it starts with
+     * $server_root$ and the root field is empty.
+     */
+    private File getOutputDir(){
+        String output = txt_OraclePortletOutputLocation.getText();
+        if (!output.startsWith(SERVER_ROOT_TOKEN)) {
+            return new File(output);
+        }
+        String root = txt_OracleRoot.getText();
+        if (root.length() < 1) {
+            return null;
+        }
+        // The token and one separator character are skipped, so "$server_root$/portlets" becomes
+        // "portlets" under the root. Math.min stops an out-of-range index when the text is
+        // exactly the token.
+        output = output.substring(Math.min(SERVER_ROOT_TOKEN.length() + 1, output.length()));
+        return new File(root, output);
+    }
+    
+    // the folder under the root in which the server keeps its deployed EARs
+    private File getApplicationsDir(){
+        return new File(txt_OracleRoot.getText(), "applications");
+    }
+    
+    /**
+     * Both paths are made canonical so that forms like relative or redundant segments still
+     * compare equal; any exception counts as a different folder.
+     */
+    private boolean isApplicationsDir(File dir){
+        if (dir == null) {
+            return false;
+        }
+        try {
+            return getApplicationsDir().getCanonicalPath().equals(dir.getCanonicalPath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
     
     // extracts the host name from an admin URL such as ormi://host:port
     private String getServerHost(){
